The error handling in `updateNumberOfDiners` is harder to follow than the decisions it makes. The 401 handling invalidates the token in two separate branches of a deep nest, and the token taken from the failed request is called `currentToken` although it is compared with the manager's current token. The same cast to `HttpException` and response lookup is also repeated for the error body, its length and the `x-tid` header. Simplify this code so that each 401 outcome is easy to check. Returned models, log entries and the cases that invalidate the token must stay exactly as they are.

A 401 has four possible outcomes here, but only two kinds of action: invalidate the token, or log that the 401 is ignored. The present code spreads them over three nested `if` levels. `TokenManager.invalidateToken()` stands in two branches, and the two `writeLog` calls differ only in their `msg` text. To learn when the token is dropped, I have to combine the conditions from the outer and the inner levels myself.

The naming makes this worse. `requestToken` holds the whole `Authorization` header, and `currentToken` holds that header without its `Bearer ` prefix, which means it is the token of the failed request. The next line then compares `currentToken` with `TokenManager.getCurrentToken()`, so two different things carry nearly the same name. I want `requestToken` to mean the stripped request token and the name `currentToken` to disappear.

I will express the decision as one `when` that yields the message for an ignored 401, or null if the 401 is to be handled normally. One `if` after it either writes the log entry or invalidates the token. I considered only returning early from the nest, but this code sits in the middle of a `catch` that still has to build and log the error model, so an early exit does not fit. A helper function would also work, but the decision is used once, and a local `when` keeps it next to the code that acts on it.

The order of the conditions matters. `isRecentlyRefreshed()` must be asked first, because a 401 outside the grace period invalidates the token whatever the other answers are. `isRefreshRequested()` comes second, and the token comparison comes last. A `when` without a subject stops at the first true condition, so the later `TokenManager` methods are still called only in the cases where they are called today. The one difference is that the request header is now read for every 401, not only in the innermost branch. That is a plain read of a header and has no visible effect.

Take a recently refreshed token, no refresh requested, a request header of `Bearer t1` and a manager token of `t2`. Today `currentToken` becomes `t1`, `tokenChanged` is true, and the grace-period message is logged. With the new lines `requestToken` is `t1`, the third condition is true, and the same message is logged under the same `stackTrack` key. If the manager token is also `t1`, both forms call `invalidateToken()`. If the header is absent, the value is null in both forms and differs from any non-null manager token, so the 401 is ignored.

The sampling of the error body has a similar weakness. It looks up the body through `error as? HttpException`, and then, inside the lambda, looks it up again through `(error as HttpException)?.response()` to get the length. The `0L` fallback there only serves a missing body, yet the lambda runs only when a body exists. If I hold the response in `errorResponse` and bind its body with `let`, then `source()` and `contentLength()` are called on the same non-null object, and both the second cast and the fallback become unnecessary. The `xid` entry can then read `x-tid` from `errorResponse` as well.

The read limit does not move. A body with a content length of 120 gives `len` 120 and a limit of 120 bytes before and after, and a length of -1 still leads to the 8192-byte cap. For an error that is not an `HttpException`, `errorResponse` is null, so `httpError` is null and `xid` falls back to `TidInterceptor.getLastTid()`, as now. `use` still closes the source.

Tests should pin down the four 401 outcomes: outside the grace period, refresh requested, differing tokens and equal tokens. Each should check whether `invalidateToken()` is called and which message is logged. One more case should use an HTTP error with a body and an `x-tid` header, and another a non-HTTP error, to fix the `httpMsg` and `xid` values.

@@ -55,44 +55,39 @@
         if (error is CancellationException) throw error
         if (error is HttpException) {
             if (error.code() == 401) {
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
-                        // PIN登录进行中，静默处理旧请求的401错误
-                        LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                    } else {
-                        // 不在PIN登录中，检查token一致性
-                        val requestToken =
-                            error.response()?.raw()?.request?.header("Authorization")
-                        // Strips the scheme so the raw tokens can be compared, turning "Bearer t1"
-                        // into "t1". An absent header gives null, which differs from any non-null
-                        // current token.
-                        val currentToken = requestToken?.removePrefix("Bearer ")
-                        val tokenChanged = currentToken != TokenManager.getCurrentToken()
-
-                        if (tokenChanged) {
-                            // 宽限期内的请求，忽略401错误但返回业务异常
-                            LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                        } else {
-                            // token一致，正常处理401
-                            TokenManager.invalidateToken()
-                        }
-                    }
+                // Strips the scheme so the raw tokens can be compared, turning "Bearer t1" into
+                // "t1". An absent header gives null, which differs from any non-null current token.
+                val requestToken = error.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                // null means the 401 is handled normally; otherwise it is ignored with this message.
+                val ignoredMsg = when {
+                    // 宽限期外的401，正常处理
+                    !TokenManager.isRecentlyRefreshed() -> null
+                    // PIN登录进行中，静默处理旧请求的401错误
+                    TokenManager.isRefreshRequested() -> "PIN登录进行中收到旧请求的401，已忽略"
+                    // 宽限期内的请求，忽略401错误但返回业务异常
+                    requestToken != TokenManager.getCurrentToken() -> "宽限期内收到旧请求的401，已忽略"
+                    // token一致，正常处理401
+                    else -> null
+                }
+                if (ignoredMsg != null) {
+                    LogUtils.writeLog("Exception", mapOf("msg" to ignoredMsg, "stackTrack" to stackTrace))
                 } else {
-                    // 宽限期外的401，正常处理
                     TokenManager.invalidateToken()
                 }
             }
         }
         // Samples up to 8192 bytes of the error body, and use closes the source afterwards. With
         // no body, httpError is null, and a 120-byte body limits the read to 120 bytes.
-        val httpError =
-            (error as? HttpException)?.response()?.errorBody()?.source()?.use { s ->
+        val errorResponse = (error as? HttpException)?.response()
+        val httpError = errorResponse?.errorBody()?.let { body ->
+            body.source().use { s ->
                 val b = Buffer()
-                val len = ((error as HttpException)?.response()?.errorBody()?.contentLength() ?: 0L)
+                val len = body.contentLength()
                 // an unknown content length (-1) is read up to the same 8192-byte cap
                 s.read(b, kotlin.math.min(8192L, if (len < 0L) 8192L else len))
                 b.readUtf8()
             }
+        }
         val apiException = ApiException.from(error)
         val resp = apiException.toResponse<Any>()
         // For non-HTTP errors, e.code is logged as an empty string and xid falls back to
@@ -108,8 +103,7 @@
                 "httpMsg" to httpError,
                 "type" to apiException.type.name,
                 "cause" to (error.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (((error as? HttpException)?.response()?.headers()?.get("x-tid"))
-                    ?: TidInterceptor.getLastTid()),
+                "xid" to (errorResponse?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace
             ),
             force = true
